The analytics bindings module is all or nothing. A component that needs only the video call event builders, or only the prescription fulfilment ones, has to install every analytics binding. If that component also binds one of the other interfaces itself, for example a fake in a test or feature component, it gets a duplicate-binding error. The video call bindings and the fulfilment bindings should each be installable as a group on their own. The production component should still receive exactly the same set of bindings as today without any change on its side.

The module is a single interface of abstract @Binds declarations. Each one maps an event-builder interface to its implementation: the return type is the key and the parameter is the class Dagger constructs. The class doc warns that binding any of these interfaces again in another module of the same component is a compile-time duplicate-binding error. The module has no structure below the whole, so a component can only take every binding or none. The production app component installs it through AmplitudeModule.class, which is the one use I know of.

Some of the bindings already form natural groups. Three cover the video call: connection error, participant joined and participant disconnected. Six sit in a run that the existing comment describes as "the fulfilment-related bindings from here down": prescriptions fulfilment tracking, started, displayed review order, displayed prescription help, exited and finished. A component that only tracks a video consultation today has to install the whole module. If it wants its own binding for, say, FeedbackTrackingServiceEventBuilder, it cannot have both. The same holds for a component built around the fulfilment flow. Dagger probably validates only the bindings reachable from a component's entry points by default, so unused extras are not the main cost. The collision with the component's own bindings is.

I want each group in its own module that can be installed alone, with AmplitudeModule still carrying everything. Dagger supports this directly. A module can list other modules in the includes attribute of @dagger.Module, and installing a module installs everything it includes. So I make two nested interfaces, VideoCallModule and FulfilmentModule, each annotated @dagger.Module. I move the matching @Binds methods into them unchanged and declare @dagger.Module(includes = {AmplitudeModule.VideoCallModule.class, AmplitudeModule.FulfilmentModule.class}) on the outer interface. The names have to be qualified in the annotation, because an annotation on a type declaration is not inside that type's body, where the simple nested names would be in scope.

One alternative the code suggests is separate top-level module files for each group. Nesting keeps every analytics binding in one place, which is how the file is organised today. A nested interface is implicitly public and static, so components in other packages can still name it. Another option is to leave AmplitudeModule as it is and add the group modules beside it. That would bind the video and fulfilment interfaces twice whenever both were installed, which is exactly the duplicate-binding error the class doc describes. Moving the methods avoids that.

Nothing about the keys changes. Method and parameter names carry no meaning to Dagger, and the existing comments say so. I keep every method name, parameter type and parameter name exactly as it is, along with the comments that belong to the moved methods. The comment on the long parameter name and the one on the Fulfilment/Fulfillment spelling move with their bindings, indented one level deeper. The "from here down" comment becomes false once its bindings live in their own interface, so its meaning goes into the doc of FulfilmentModule instead: each binding targets a separate interface, so one implementation can change without touching the others. The remark that these methods carry no scope annotation stays true for the moved methods too, and so does the top-of-file description of @Binds declarations. I extend that top comment with one sentence saying where the grouped bindings now live.

The class doc needs more than a tweak. It still has to say that installing AmplitudeModule gives every binding, now including those of the two nested modules. It should say that a component needing only one group can install that nested module alone. It should keep the duplicate-binding warning, and add that installing a nested module next to AmplitudeModule is not a duplicate, because Dagger treats a component's modules as a set and counts each module once.

Here is one example. A component requests VideoParticipantJoinedServiceEventBuilder and also binds FeedbackTrackingServiceEventBuilder to a test double in its own module. Today it must install AmplitudeModule to get the video binding, and the feedback key is then bound twice, which fails at compile time. After the split it installs AmplitudeModule.VideoCallModule. That gives the three video keys and nothing else, and the feedback double no longer collides.

The second example is the production component, which lists AmplitudeModule.class. Today it gets the three video keys, the six fulfilment keys and the rest directly from the outer interface. Afterwards it gets the outer bindings directly and the nine grouped keys through includes. That is the same set of keys, mapped to the same implementation classes, with the same lack of scoping. The consumers that inject, for instance, FinishedFulfillmentProcessServiceEventBuilder get the same object kind as before.

Edge cases are few. A component installing AmplitudeModule and also FulfilmentModule explicitly must still compile, because modules are de-duplicated. The nested modules include nothing, so there is no cycle. The remaining bindings, such as AddDependentsServiceEventBuilder and AddAGuardianServiceEventBuilder, stay in the outer interface, since they are not part of the fulfilment flow.

A test should pin down two things. The first is that a small component installing only VideoCallModule can provide all three video interfaces, and likewise for FulfilmentModule and its six. The second is that the production component still resolves every key it resolved before, in particular the fulfilment and video keys now reached through includes. A third case is worth having: a component installing AmplitudeModule together with one nested module compiles cleanly.

@@ -4,6 +4,8 @@
  * Every method is an abstract @Binds declaration: Dagger never calls it, uses its return type as
  * the key and its single parameter as the source, and checks at compile time that the parameter
  * type is assignable to the return type. Because the module is an interface, it needs no instance.
+ * The video call and fulfilment bindings sit in nested modules that this one includes, so each
+ * group can also be installed on its own.
  */
 package com.syrolio.dagger.dependency.providers.amplitude;
 
@@ -65,11 +67,13 @@
 import dagger.Binds;
 
 /**
- * A component that installs this module gets all of these bindings, and binding any of these
- * interfaces again in another module of the same component is a compile-time duplicate-binding
- * error.
+ * A component that installs this module gets all of these bindings, including those of the
+ * nested VideoCallModule and FulfilmentModule that it includes. A component that needs only one
+ * of those groups can install that nested module alone. Binding any of these interfaces again in
+ * another module of the same component is a compile-time duplicate-binding error; installing a
+ * nested module next to AmplitudeModule is not, because Dagger counts each module once.
  */
-@dagger.Module
+@dagger.Module(includes = {AmplitudeModule.VideoCallModule.class, AmplitudeModule.FulfilmentModule.class})
 public interface AmplitudeModule {
 
     @Binds
@@ -125,15 +129,6 @@
     @Binds
     SelectedPharmacyServiceEventBuilder provideSelectedPharmacyEventBuilder(SelectedPharmacyEventBuilder builder);
 
-    @Binds
-    VideoConnectionErrorServiceEventBuilder provideVideoConnectionErrorServiceEventBuilder(VideoConnectionErrorAmplitudeEventBuilder builder);
-
-    @Binds
-    VideoParticipantJoinedServiceEventBuilder provideVideoParticipantJoinedServiceEventBuilder(VideoParticipantJoinedAmplitudeEventBuilder builder);
-
-    @Binds
-    VideoParticipantDisconnectedServiceEventBuilder provideVideoParticipantDisconnectedServiceEventBuilder(VideoParticipantDisconnectedAmplitudeEventBuilder builder);
-
     /**
      * To use a different implementation for this interface, change only this parameter type;
      * classes that inject the interface need no edit.
@@ -147,40 +142,62 @@
     @Binds
     CancelAppointmentTrackingServiceEventBuilder provideCancelAppointmentTrackingServiceEventBuilder(CancelAppointmentAmplitudeEventBuilder builder);
 
-    /**
-     * The fulfilment-related bindings from here down each target a separate interface, so any one
-     * implementation class can be changed without affecting the others.
-     */
-    @Binds
-    PrescriptionsFulfilmentTrackingServiceEventBuilder providePrescriptionsFulfilmentEventBuilder(PrescriptionsFulfilmentTrackingEventBuilder builder);
-
-    @Binds
-    StartedFulfilmentProcessServiceEventBuilder provideStartedFulfilmentProcessEventBuilder(StartedFulfilmentProcessEventBuilder builder);
-
-    @Binds
-    DisplayedReviewOrderServiceEventBuilder provideDisplayedReviewOrderServiceEventBuilder(DisplayedReviewOrderEventBuilder builder);
-
-    /**
-     * Parameter names are ignored as well, because the long name here is only the variable of an
-     * abstract declaration.
-     */
-    @Binds
-    PrescriptionFulfillmentDisplayedPrescriptionHelpServiceEventBuilder providePrescriptionFulfillmentDisplayedPrescriptionHelpEventBuilder(PrescriptionFulfillmentDisplayedPrescriptionHelpEventBuilder prescriptionFulfillmentDisplayedPrescriptionHelpEventBuilder);
-
-    @Binds
-    ExitedFulfilmentProcessServiceEventBuilder provideExitedFulfilmentProcessEventBuilder(ExitedFulfilmentProcessEventBuilder exitedFulfilmentProcessEventBuilder);
-
-    /**
-     * The method name spells 'Fulfilment' while both types spell 'Fulfillment'. Only the types
-     * matter, so FinishedFulfillmentProcessServiceEventBuilder is the key that consumers must
-     * request.
-     */
-    @Binds
-    FinishedFulfillmentProcessServiceEventBuilder provideFinishedFulfilmentProcessEventBuilder(FinishedFulfillmentProcessEventBuilder finishedFulfillmentProcessEventBuilder);
-
     @Binds
     AddDependentsServiceEventBuilder provideAddDependentsServiceEventBuilder(AddDependentsEventBuilder addDependentsEventBuilder);
 
     @Binds
     AddAGuardianServiceEventBuilder provideAddAGuardianServiceEventBuilder(AddAGuardianEventBuilder addAGuardianEventBuilder);
+
+    /**
+     * Bindings for the video call events. AmplitudeModule includes this module, and a component
+     * that tracks only video calls can install it on its own.
+     */
+    @dagger.Module
+    interface VideoCallModule {
+
+        @Binds
+        VideoConnectionErrorServiceEventBuilder provideVideoConnectionErrorServiceEventBuilder(VideoConnectionErrorAmplitudeEventBuilder builder);
+
+        @Binds
+        VideoParticipantJoinedServiceEventBuilder provideVideoParticipantJoinedServiceEventBuilder(VideoParticipantJoinedAmplitudeEventBuilder builder);
+
+        @Binds
+        VideoParticipantDisconnectedServiceEventBuilder provideVideoParticipantDisconnectedServiceEventBuilder(VideoParticipantDisconnectedAmplitudeEventBuilder builder);
+    }
+
+    /**
+     * Bindings for the prescription fulfilment events. Each targets a separate interface, so any
+     * one implementation class can be changed without affecting the others. AmplitudeModule
+     * includes this module, and a component that tracks only fulfilment can install it on its own.
+     */
+    @dagger.Module
+    interface FulfilmentModule {
+
+        @Binds
+        PrescriptionsFulfilmentTrackingServiceEventBuilder providePrescriptionsFulfilmentEventBuilder(PrescriptionsFulfilmentTrackingEventBuilder builder);
+
+        @Binds
+        StartedFulfilmentProcessServiceEventBuilder provideStartedFulfilmentProcessEventBuilder(StartedFulfilmentProcessEventBuilder builder);
+
+        @Binds
+        DisplayedReviewOrderServiceEventBuilder provideDisplayedReviewOrderServiceEventBuilder(DisplayedReviewOrderEventBuilder builder);
+
+        /**
+         * Parameter names are ignored as well, because the long name here is only the variable of
+         * an abstract declaration.
+         */
+        @Binds
+        PrescriptionFulfillmentDisplayedPrescriptionHelpServiceEventBuilder providePrescriptionFulfillmentDisplayedPrescriptionHelpEventBuilder(PrescriptionFulfillmentDisplayedPrescriptionHelpEventBuilder prescriptionFulfillmentDisplayedPrescriptionHelpEventBuilder);
+
+        @Binds
+        ExitedFulfilmentProcessServiceEventBuilder provideExitedFulfilmentProcessEventBuilder(ExitedFulfilmentProcessEventBuilder exitedFulfilmentProcessEventBuilder);
+
+        /**
+         * The method name spells 'Fulfilment' while both types spell 'Fulfillment'. Only the types
+         * matter, so FinishedFulfillmentProcessServiceEventBuilder is the key that consumers must
+         * request.
+         */
+        @Binds
+        FinishedFulfillmentProcessServiceEventBuilder provideFinishedFulfilmentProcessEventBuilder(FinishedFulfillmentProcessEventBuilder finishedFulfillmentProcessEventBuilder);
+    }
 }
